When the registry rejects an on-demand registration and the first RegistryError in the response has no errorCode attribute, the exception message reads just "RegistryErrorCode: " with nothing after it. The failure status is dropped, and so are any error codes on later RegistryError elements. The message should name the first error that actually has a code, or otherwise fall back to the response status.

In the failure branch of checkResponse, a status containing "Failure" leads to a call to getRegistryErrorCode. If that returns null, the message is "RegistryResponse Status: " plus the status. Otherwise it is "RegistryErrorCode: " plus the code. getRegistryErrorCode only looks at the first RegistryError under the response. It returns that element's errorCode attribute directly, and DOM getAttribute gives an empty string when the attribute is missing. So the null check in checkResponse never sees a missing code. The empty string goes through the else branch and becomes a message that carries no information. The doc comment on getRegistryErrorCode describes this behaviour, but the result is clearly not what the caller's null check was meant to handle.

I will fix this in getRegistryErrorCode instead of adding an empty-string check in checkResponse. The helper is where "no usable code" should be decided. Once it returns null in that case, the existing branch in checkResponse already produces the status-based message, which is the right fallback. Fixing it there also lets the helper skip a RegistryError that has no code and keep looking. A response can list several RegistryError elements, and a later one with a real code is more useful than an empty first one. The helper will walk the NodeList in document order and return the first non-empty errorCode, or null if none exists. The doc comment has to change, because its statement about returning an empty string will no longer be true. I will also expand the "Retrieve error code" comment in checkResponse so the fallback is stated where it happens.

Here are two examples. First, a response with a Failure status and a single RegistryError that has no errorCode attribute. Today this gives "RegistryErrorCode: ". After the fix it gives "RegistryResponse Status: " followed by the full status value. Second, a response whose first RegistryError has no code and whose second has errorCode="XDSRegistryError". Today this also gives "RegistryErrorCode: ". After the fix it gives "RegistryErrorCode: XDSRegistryError". When the first RegistryError already has a code, both versions return that same code, so the common case does not change.

Some edge cases. A response with no RegistryError at all still returns null and still uses the status message. An attribute present but set to the empty string is treated the same as a missing one. I do not trim whitespace or change a returned code in any way, so codes that work today come out exactly as they do now. The success path, the missing-status ResultParserException and the SOAP fault branch are unaffected.

Tests should cover four Failure responses: a single error without a code, which should give the status message; an empty first error followed by a coded second error, which should give the second code; a first error that already has a code, which should keep that code; and a response with no RegistryError, which should keep the status message.

@@ -63,7 +63,8 @@
                 if ((status.indexOf("Failure")) != -1) {
                     // Status contains failure!
 
-                    // Retrieve error code
+                    // Retrieve error code; null means no RegistryError carries a usable errorCode,
+                    // in which case the status itself is reported.
                     String errorCode = getRegistryErrorCode((Element) nl.item(0));
 
                     if (errorCode == null) {
@@ -137,15 +138,22 @@
     }
 
     /**
-     * Only the first RegistryError found among all descendants is used; an error without an
-     * errorCode attribute yields an empty string rather than null.
+     * Returns the errorCode of the first RegistryError among all descendants that carries a
+     * non-empty errorCode attribute. Errors without an errorCode are skipped, and null is returned
+     * when no RegistryError has one, so the caller can fall back to the response status.
      */
     private String getRegistryErrorCode(Element elem) {
 
         NodeList nl = elem.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0","RegistryError");
 
-        if (nl != null && nl.getLength() != 0)
-            return ((Element) nl.item(0)).getAttribute("errorCode");
+        if (nl == null)
+            return null;
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            String errorCode = ((Element) nl.item(i)).getAttribute("errorCode");
+            if (errorCode != null && errorCode.length() != 0)
+                return errorCode;
+        }
 
         return null;
     }
